PinTimerTest reaches into private fields in three places, and each one spells out the same reflection chain: look the field up, make it accessible, then read or write it, sometimes with an unchecked-looking cast at the end. One of these lines is very long, and in the step that sends the app to the background the chains come before the lifecycle calls that matter. Please make the private-field access readable and state its mechanics once, so that the test reads as a scenario. What is tested must stay the same, and a renamed field must still fail the test with NoSuchFieldException.

The test needs three private fields. useLooperClockForThePinTimer overwrites timer on the PinTimerUseCase instance, while inBackgroundFor reads stack from AppDriver and then controller from the last entry of that list. Each access repeats getDeclaredField, an apply block that sets isAccessible, and a final get or set. The two reads also end in a trailing cast, to List<*> and to ActivityController<*>.

The repetition hides the intent. For timer and controller the instance has to be named twice, once to find the class and once as the argument of get or set, so a reader must check that both refer to the same object. The warning about a renamed field stands only beside timer, although it applies equally to stack and controller. In inBackgroundFor, three dense lines of lookup come before the pause, stop, restart and resume sequence, which is the part that models the user leaving the app.

I want the lookup to exist once, in a small accessibleField extension that returns a java.lang.reflect.Field already made accessible. On top of it sit privateField for reading and setPrivateField for writing. The receiver is then named only once, and the field name becomes an ordinary argument. privateField takes a reified type parameter, so the expected type stands at the call and the cast lives inside the helper. Bounding that parameter by Any keeps it a non-null type, as List<*> and ActivityController<*> are in the present casts.

Finding the top screen's controller deserves a name of its own, so I put both reads into topController, together with the comment that explains how AppDriver keeps its screens. inBackgroundFor then starts by asking for that controller and goes straight on to the looper and the lifecycle. The explanation stays next to the code that depends on it, and the stack and entry locals no longer sit in a function that has no further use for them.

Robolectric ships reflection helpers too, and they would save a few lines. I prefer the local functions because they keep the lookup rule and the failure explicit: getDeclaredField searches one class only and throws NoSuchFieldException directly. Opening up the fields in the production class or in AppDriver would avoid reflection altogether, but it would widen their visibility for the sake of one test, and it reaches beyond this file.

For the timer, the present line finds the field through useCase.javaClass and stores TimerImpl(Dispatchers.Main) in it. With setPrivateField("timer", TimerImpl(Dispatchers.Main)), the receiver is useCase, its runtime class is searched for the same name, and the same kind of value is stored in the same instance. If the field were called countdown instead, getDeclaredField("timer") would throw NoSuchFieldException before and after, and the test would fail at that point rather than run on the wrong clock. That warning now belongs on accessibleField, where it covers all three names.

One lookup differs slightly. Today stack is found through AppDriver::class.java, whereas the shared helper uses the receiver's javaClass. The two agree for a plain AppDriver instance, which is probably the only kind this test uses. They would differ for a subclass, because getDeclaredField does not search superclasses, so the helper's comment says so. If the list holds two entries, both versions take the second and read its controller field. An empty list still makes last() throw, and a null entry is still rejected by the not-null assertion.

No new test case is needed, since this is test code whose checks stay as they are. The existing scenario exercises all three accesses: swapping the timer uses the write, and every call to inBackgroundFor uses both reads. The remaining detail to watch is receiver resolution. These helpers are extensions declared inside the test class, so topController calls privateField on an explicit this, which makes it plain that the field is read from the AppDriver and not from the test. The only new import is java.lang.reflect.Field, for the return type of accessibleField.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.Field
 import java.time.Duration
 
 /** P4: after 60 s in the background the PIN is asked again; sooner, it is not. */
@@ -60,18 +61,13 @@
      */
     private fun useLooperClockForThePinTimer() {
         val useCase = get<PinTimerUseCase>(PinTimerUseCase::class.java)
-        // Reflection replaces the private field named timer; if that field is renamed,
-        // getDeclaredField throws NoSuchFieldException and the test fails.
-        useCase.javaClass.getDeclaredField("timer").apply { isAccessible = true }.set(useCase, TimerImpl(Dispatchers.Main))
+        // The field named timer is private to the use case, so it is replaced by reflection.
+        useCase.setPrivateField("timer", TimerImpl(Dispatchers.Main))
     }
 
     /** The user leaves the app (home button) and comes back after [seconds]. */
     private fun AppDriver.inBackgroundFor(seconds: Long): AppDriver {
-        // AppDriver keeps its screens in a private list named stack; its last entry is the screen
-        // on top, and that entry's controller field drives the lifecycle.
-        val stack = AppDriver::class.java.getDeclaredField("stack").apply { isAccessible = true }.get(this) as List<*>
-        val entry = stack.last()!!
-        val controller = entry.javaClass.getDeclaredField("controller").apply { isAccessible = true }.get(entry) as ActivityController<*>
+        val controller = topController()
         val looper = shadowOf(Looper.getMainLooper())
         // Pause then stop, and later restart then resume, follow the order the Activity lifecycle
         // runs through when the user leaves and comes back.
@@ -86,6 +82,31 @@
         return settle()
     }
 
+    /** The controller of the screen on top. */
+    private fun AppDriver.topController(): ActivityController<*> {
+        // AppDriver keeps its screens in a private list named stack; its last entry is the screen
+        // on top, and that entry's controller field drives the lifecycle.
+        val stack = this.privateField<List<*>>("stack")
+        val entry = stack.last()!!
+        return entry.privateField<ActivityController<*>>("controller")
+    }
+
+    /** Reads the receiver's private field called [name] as a [T]. */
+    private inline fun <reified T : Any> Any.privateField(name: String): T =
+        accessibleField(name).get(this) as T
+
+    /** Stores [value] in the receiver's private field called [name]. */
+    private fun Any.setPrivateField(name: String, value: Any) {
+        accessibleField(name).set(this, value)
+    }
+
+    /**
+     * Finds the field called [name] in the receiver's own class; superclasses are not searched.
+     * If the field is renamed, getDeclaredField throws NoSuchFieldException and the test fails.
+     */
+    private fun Any.accessibleField(name: String): Field =
+        javaClass.getDeclaredField(name).apply { isAccessible = true }
+
     private companion object {
         const val PIN = "123456"
     }
